When a radio frequency's current program has an empty cover image, the live song made from it gets no cover, even though the frequency has its own. An empty program cover should count as missing, so listeners still see the station's artwork.

toSong picks the cover with a chain of elvis operators: the current program's coverImage, then the frequency's coverImage, then an empty string. Elvis only reacts to null. A program whose coverImage is present but empty therefore wins the first step, and the frequency's own image is never consulted. The function already treats an empty stream the same as a null one through isNullOrEmpty, so the cover is the odd one out. Servers often send an empty string for an unset image, so this case is probably reachable.

With a program cover of "" and a frequency cover of "fm.png", the present expression gives "", and the song has no artwork. Under the new rule it gives "fm.png". With a program cover of "show.png" and the same frequency cover, both give "show.png". With no current program at all, both give "fm.png".

I could put a takeUnless inside the existing argument, but that line is already a dense chain squeezed into a constructor call, and another condition there would hide the order of preference. A small private extension on FrequencyInfo can hold the rule, read the program cover into a local value and return it only when it has content. I use isNullOrEmpty and not a blank check, to match how the stream is judged; a cover made only of spaces keeps passing through as it does today.

The last fallback needs no emptiness test: if the frequency's cover is null or empty, the result is an empty string either way, so songCover still never becomes null. The comment in toSong that spells out the cover order should point to the new rule. A test should pin down an empty program cover with a filled frequency cover, a filled program cover winning over the frequency's, and both covers missing giving an empty string.

@@ -113,20 +113,31 @@
     }
 }
 
+/**
+ * Picks the cover for the live song: the current program's cover image, then the frequency's own,
+ * then an empty string. An empty program cover counts as missing, just like a null one.
+ */
+private fun FrequencyInfo.resolveLiveCover(): String {
+    val programCover = currentTimeProgram?.coverImage
+    if (!programCover.isNullOrEmpty()) {
+        return programCover
+    }
+    return coverImage ?: ""
+}
+
 fun FrequencyInfo.toSong(): SongInfo? {
     // A null or empty stream yields no song at all.
     if (stream.isNullOrEmpty()){
         return null
     }else{
-      // The cover prefers the current program's cover image, then the frequency's own, then an
-      // empty string; a null name becomes empty.
+      // The cover order is decided by resolveLiveCover; a null name becomes empty.
       return  SongInfo(
             //Live Song Info only rely on id;
             songId = id.toString(),
             //ensure url available for playing.
             songUrl = stream,
             songName = name ?: "",
-            songCover = currentTimeProgram?.coverImage?:coverImage?:"",
+            songCover = resolveLiveCover(),
             headData = HashMap<String, String>().apply {
                 // These entries are what checkRadioFmLive later checks to recognise the live FM
                 // song.
